The exam session stores a time limit but keeps no record of how much of it has been used. It does not know when the attempt started, it cannot be paused and resumed when the screen goes away, and an attempt whose time has run out still counts as in progress. Every screen that wants to enforce the limit has to keep its own clock. I want the session to measure the time spent across pauses and report the time left and whether it has run out. Finishing should freeze the time, and running out of time should end the exam. Untimed exams should keep behaving as they do today.

Today the session takes a `time` argument in its constructor, documented as the time limit in ms, and hands it back unchanged from `getTime`. That is all it does with time. No field records when the attempt began, and nothing adds up the time spent. `isInProgress` looks only at `finished` and whether `position` lies between 1 and `questionCount`. A session whose limit ran out long ago still reports itself as in progress. The quiz screen passes `exam.getTime()` to a tick listener, so the countdown probably lives in the UI and is lost whenever that screen is torn down. The session itself is `Serializable` and is the object that survives.

The fix belongs in the session, because the session already owns the limit and the notion of being finished. I want a clock on it that the caller starts and pauses. It should report the elapsed time, the time left and whether time is up. `isInProgress` and `setFinished` should take it into account.

For the clock I store three things: `elapsedBeforePause`, the ms spent up to the last pause; `clockStartedAt`, the wall-clock time at which the current run began; and `clockRunning`. The elapsed time is `elapsedBeforePause` while paused. While the clock runs it is that plus the stretch since `clockStartedAt`. Pausing folds the running stretch into `elapsedBeforePause`. I could keep a single start timestamp instead and subtract, but then a pause would have to shift that timestamp forward, which is harder to follow. It also breaks as soon as there are several pauses. Summing closed stretches is the simpler invariant.

The clock uses wall-clock time, not a monotonic counter. The session is serialized, and a monotonic value means nothing once a process restarts, while a wall-clock timestamp still does. The cost is that the clock can be set back between two readings. I clamp each running stretch at 0 so the elapsed time never drops below what was spent up to the last pause. A session saved while its clock runs counts the time until it is restored as spent. A caller that does not want that pauses before saving. I say this in the field comment so it is a stated rule rather than a surprise.

To make this testable without sleeping, the current time comes from a `protected long now()` that returns `System.currentTimeMillis()`. A test can subclass the session and drive `now()` by hand, which pins down exact values. `now()` is read only by `startClock`, and by `runningStretch`, the private helper behind `pauseClock` and `getElapsedTime`.

`startClock` does nothing while the clock already runs, so a screen can call it from every resume without double counting. It also refuses to start once the session is finished. That way a finished attempt cannot pick up more time because some lifecycle callback fired late. `pauseClock` does nothing while the clock is stopped, so pausing twice is harmless.

A limit of 0 or less needs a meaning. Read as a plain limit, 0 would put every such exam out of time at the first reading and make `isInProgress` false at once. I treat a non-positive limit as untimed instead, and `isTimed` says so. For an untimed exam `isTimeUp` is always false. `getTimeLeft` reports `Long.MAX_VALUE` rather than a number that looks like a real remaining time. For a timed exam `getTimeLeft` is `time - getElapsedTime()`, clamped at 0 so callers never display a negative countdown. That differs from `getRemaining`, which is allowed to go negative for wrong answers, but a negative time left carries no information. `isTimeUp` uses `>=`, so reaching the limit exactly counts as out of time. That matches a countdown that hits zero.

`isInProgress` gains `!isTimeUp()` next to `!finished`. This is the one place where existing behaviour changes, and it changes only for a timed session whose clock has actually run past the limit. A session whose clock was never started has elapsed time 0, so it is never out of time, even with a positive limit. An untimed session is never out of time either. In both cases `isInProgress` gives exactly what it gives today, so code that ignores the clock sees no difference. I add a short Javadoc to the method so the three conditions are written down.

`setFinished(true)` now pauses the clock before setting the flag, which freezes the time spent at the moment the attempt ends. A result screen can then read `getElapsedTime` and get a stable number. `setFinished(false)` does not restart the clock. Reopening a finished session is unusual, and silently starting to count again would be worse than asking the caller to call `startClock`. The flag and `isFinished` behave as before.

Take a worked example with a limit of 60000 ms. The clock starts at 1000 and pauses at 21000, so `getElapsedTime` is 20000 and `getTimeLeft` 40000. It resumes at 50000, and the 29000 ms spent paused do not count. At 80000 the elapsed time is 20000 + 30000 = 50000, time left 10000, `isTimeUp` false. At 90000 the elapsed time is 60000, time left 0, `isTimeUp` true. With `position` at 4 of 10 and not finished, `isInProgress` turns false at that point. Under the present code the same session would report true at 90000 and forever after.

Second example: limit 0, clock started at 1000, read at 500000. `getElapsedTime` is 499000, which is still useful for showing how long the attempt took. `isTimed` is false, `isTimeUp` false, `getTimeLeft` `Long.MAX_VALUE`, and `isInProgress` is the same as today.

Nothing else in the class has to move. The answers, positions, scoring sets, failed list, score and results are untouched. `getTime` still returns the same value; only its Javadoc gains the sentence about non-positive limits, and the constructor Javadoc says the same. The header comment and the class Javadoc currently say nothing about time. The header comment now mentions that time spent is tracked across pauses and stops when the session finishes, and the class Javadoc that the session holds the time spent against the limit.

Tests should pin down a few things using an overridden `now()`. Elapsed time should add up across two runs and ignore the gap between them. Starting twice and pausing twice should change nothing. `getTimeLeft` should clamp at 0 once the limit is passed, and `isTimeUp` should turn true exactly at the limit. `isInProgress` should go false when time runs out and stay true for a session whose clock never started. `setFinished(true)` should freeze the elapsed value, and a later `startClock` should leave it frozen. A clock reading that moves backwards should add nothing. An untimed session should never report time up, whatever the elapsed time.

@@ -3,7 +3,9 @@
  * is kept by position, a 1-based index that moveNext and movePrevious step through. A position
  * counts as either correct or wrong, never both, so getAttempts is the number of scored positions.
  * isPassed and getRemaining compare the wrong count against maxWrong. Finishing sets a flag, a
- * score and the answer records, which the session stores but does not compute.
+ * score and the answer records, which the session stores but does not compute. The time limit is
+ * measured by a clock the caller starts and pauses; the time spent adds up across pauses, an
+ * attempt whose time has run out is no longer in progress, and finishing stops the clock.
  */
 package model;
 
@@ -17,8 +19,9 @@
 
 /**
  * A running exam: the answers by question id, the position (1-based, 0 before the start), the
- * positions scored correct or wrong, the failed question ids, and once finished its score and
- * answer records. The exam is passed while the wrong answers stay within maxWrong.
+ * positions scored correct or wrong, the failed question ids, the time spent against the limit,
+ * and once finished its score and answer records. The exam is passed while the wrong answers stay
+ * within maxWrong.
  */
 public class ExamSession implements Serializable {
     private Map<Integer, String> answers = new HashMap<Integer, String>();
@@ -41,9 +44,18 @@
     private int position;
     private boolean finished;
     private double score;
-
-    /**
-     * time is the time limit in ms. endsOnMaxWrong: the exam ends once maxWrong answers are wrong;
+    /**
+     * Time spent in ms up to the last pause; while the clock runs, the stretch since
+     * clockStartedAt is added on top. The clock reads wall-clock time, so a session saved while
+     * its clock runs counts the time until it is restored as spent.
+     */
+    private long elapsedBeforePause;
+    private long clockStartedAt;
+    private boolean clockRunning;
+
+    /**
+     * time is the time limit in ms; 0 or less means the exam is untimed. endsOnMaxWrong: the exam
+     * ends once maxWrong answers are wrong;
      * continuous: it goes on after every question is right.
      */
     public ExamSession(int questionCount, int maxWrong, boolean endsOnMaxWrong, boolean continuous, long time, String title) {
@@ -129,8 +141,11 @@
         this.position = position;
     }
 
+    /**
+     * A question is current, the session is not finished and its time has not run out.
+     */
     public boolean isInProgress() {
-        return !finished && position >= 1 && position <= questionCount;
+        return !finished && !isTimeUp() && position >= 1 && position <= questionCount;
     }
 
     public void markCorrect(int position) {
@@ -216,6 +231,10 @@
     }
 
     public void setFinished(boolean finished) {
+        // Finishing freezes the time spent; unfinishing does not restart the clock.
+        if (finished) {
+            pauseClock();
+        }
         this.finished = finished;
     }
 
@@ -229,12 +248,79 @@
     }
 
     /**
-     * The time limit in ms.
+     * The time limit in ms; 0 or less means the exam is untimed.
      */
     public long getTime() {
         return time;
     }
 
+    public boolean isTimed() {
+        return time > 0;
+    }
+
+    /**
+     * Starts or resumes the clock. Does nothing while it already runs or once the session is
+     * finished, so calling it on every resume is safe.
+     */
+    public void startClock() {
+        if (clockRunning || finished) {
+            return;
+        }
+        clockStartedAt = now();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock and keeps the time spent so far; a later startClock continues from it.
+     */
+    public void pauseClock() {
+        if (!clockRunning) {
+            return;
+        }
+        elapsedBeforePause += runningStretch();
+        clockRunning = false;
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Time spent in ms, across all runs of the clock.
+     */
+    public long getElapsedTime() {
+        return clockRunning ? elapsedBeforePause + runningStretch() : elapsedBeforePause;
+    }
+
+    /**
+     * Time left in ms, never below 0. An untimed exam has no limit and reports Long.MAX_VALUE.
+     */
+    public long getTimeLeft() {
+        if (!isTimed()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, time - getElapsedTime());
+    }
+
+    /**
+     * Reaching the limit exactly counts as out of time; an untimed exam never is.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && getElapsedTime() >= time;
+    }
+
+    /**
+     * The current wall-clock time in ms; tests can override it to drive the clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private long runningStretch() {
+        // A clock set back would give a negative stretch; it counts as no time instead.
+        return Math.max(0, now() - clockStartedAt);
+    }
+
     public String getTitle() {
         return title;
     }
